When a new add-to-play-now task takes over, or the current one is invalidated, the outgoing task is cancelled while the state still treats it as the current one. If cancelling makes the task ask whether it is active, the answer is yes, so it may carry on with work that has been replaced. The state also stays locked for as long as the cancel runs, which blocks every other task's active check. A replaced task should count as inactive before its cancel begins, and a slow cancel should not block those checks. If several tasks arrive at once, only the latest may end up active.

The weakness is in the order of steps inside assignTaskId2. The method is synchronized, and it takes the previous task out of the weak reference, calls cancel on it, clears the reference, and only after that increments taskId and stamps the incoming task. During the cancel call the counter still holds the outgoing task's id. isActive2 compares the task's own id with that counter, so a task that checks itself in the middle of being cancelled finds a match. The monitor is reentrant, so a check made on the same thread gets straight through and receives the wrong answer.

The second half of the problem is the lock. cancel belongs to another class, and the present code runs it while holding the monitor that isActive2 needs. A check from another thread has to wait until the cancel finishes. If cancel ever waited for something held by a thread that is itself waiting in isActive2, the two would deadlock. I do not know that cancel does this today, but the state should not depend on it never happening.

Take a task A holding id 1 with the counter at 1, and assign B. At present, A.cancel() runs with the counter at 1, so A compares 1 with 1 and counts as active; only afterwards does the counter become 2 and B receive 2. With the new order the counter is already 2 when A.cancel() starts, so A compares 1 with 2 and is inactive, and B still ends up with 2. Passing null while a task holds id 3 works the same way: today the cancel runs with the counter at 3, and afterwards it runs with the counter at 4.

Moving the increment above the cancel inside the synchronized method would fix the wrong answer but leave the lock held during foreign code. So I split the work. A short synchronized block picks up the previous task, installs the new weak reference and takes the next id into a local. The cancel then runs with no lock held. Stamping comes last, under the lock again, so the id is written under the same monitor that isActive2 reads it under. I also considered stamping in the first block, which is shorter, but then a task assigned a second time would be stamped before its own cancel. Today the cancel comes first, and I want to keep that in case cancel touches the id.

Releasing the lock in the middle opens a gap, and that needs care. Suppose B takes id 2 and, while A is being cancelled, another thread assigns C and takes 3. B is already in the weak reference, so the other thread finds it and cancels it. When the first thread comes back to stamp B, 2 no longer equals the counter, so stampIfLatest logs that and leaves B's id alone. A fresh task then stays at its initial -1 and is inactive, which is right. The same check stops a late, older id from overwriting a newer one if a single instance is assigned from two threads.

For callers the signature stays the same. AddCollectionToPlayNowTask passes itself to assignTaskId2 and later branches on isActive2; by the time the assignment returns, its id is set unless something newer has taken over. What does change is the answer during a cancel, so it is worth checking that no cleanup in cancel relies on still being active. If cancel throws, the counter has now already moved on, which leaves the outgoing task inactive instead of current. The explicit clear goes away because the reference is replaced in the same block.

A test should assign A, then B, with a cancel that calls isActive2 on A, and expect false there and true for B afterwards. A second should hold A's cancel open and expect isActive2 on another thread to return. A third should assign C during that wait and expect only C to be active once both assignments are done.

@@ -1,7 +1,8 @@
 /*
  * Tracks which AddCollectionToPlayNowTask is current by handing out increasing ids. assignTaskId2
- * cancels the previous task and stamps the new one, and isActive2 lets a task check whether its id
- * is still the latest. Only a weak reference to the task is kept, so this state does not keep a
+ * moves the counter on, cancels the previous task outside the lock and then stamps the new one, and
+ * isActive2 lets a task check whether its id is still the latest.
+ * Only a weak reference to the task is kept, so this state does not keep a
  * finished task alive, and a task that has already been collected is simply not cancelled.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
@@ -23,25 +24,40 @@
      * The counter is incremented before stamping, so the first task gets id 1 and never matches a
      * task still at its initial -1. Passing null still bumps the counter, which makes every
      * earlier task inactive.
+     *
+     * The previous task is already inactive when its cancel() runs, and the lock is not held during
+     * that call. A task that is itself replaced in the meantime is never stamped as the latest.
      */
-    public final synchronized void assignTaskId2(AddCollectionToPlayNowTask task) {
+    public final void assignTaskId2(AddCollectionToPlayNowTask task) {
         logger.b("AddCollectionToPlayNowState", "assignTaskId()", new Object[0]);
-        if (this.task != null) {
-            logger.b("AddCollectionToPlayNowState", "assignTaskId: WeakReference is not null", new Object[0]);
-            AddCollectionToPlayNowTask taskRef = this.task.get();
-            if (taskRef != null) {
-                logger.b("AddCollectionToPlayNowState", "assignTaskId: Task is not null, canceling task.", new Object[0]);
-                taskRef.cancel();
-                this.task.clear();
+        AddCollectionToPlayNowTask taskRef = null;
+        int newTaskId;
+        synchronized (this) {
+            if (this.task != null) {
+                logger.b("AddCollectionToPlayNowState", "assignTaskId: WeakReference is not null", new Object[0]);
+                taskRef = this.task.get();
             }
+            this.task = task != null ? new WeakReference<>(task) : null;
+            newTaskId = ++taskId;
         }
-        this.task = task != null ? new WeakReference<>(task) : null;
-        taskId++;
+        if (taskRef != null) {
+            logger.b("AddCollectionToPlayNowState", "assignTaskId: Task is not null, canceling task.", new Object[0]);
+            taskRef.cancel();
+        }
         if (task != null) {
-            logger.b("AddCollectionToPlayNowState", "assignTaskId: Setting id to %s for the new task",
-                    taskId);
-            task.setCurrentTaskId(taskId);
+            stampIfLatest(task, newTaskId);
         }
+    }
+
+    private synchronized void stampIfLatest(AddCollectionToPlayNowTask task, int newTaskId) {
+        if (newTaskId != taskId) {
+            logger.b("AddCollectionToPlayNowState", "assignTaskId: Id %s is already replaced by %s",
+                    newTaskId, taskId);
+            return;
+        }
+        logger.b("AddCollectionToPlayNowState", "assignTaskId: Setting id to %s for the new task",
+                newTaskId);
+        task.setCurrentTaskId(newTaskId);
     }
 
     public final void invalidateCurrentTask2() {
@@ -50,6 +66,10 @@
     }
 
 
+    /**
+     * Safe to call from within the task's own cancel(): a replaced task no longer matches the
+     * counter by then.
+     */
     public final synchronized boolean isActive2(AddCollectionToPlayNowTask task) {
         boolean result = false;
         int taskId = task.getCurrentTaskId();
